The statistics strip shows its columns only in the order the server sends them. Each column takes a quarter of the strip's width, so finding the cheapest or dearest area, age or model year means scrolling through all of them and comparing by eye. Let the user tap the already selected dimension tab again to order its columns by average price: lowest first, then highest first, then the server's order. Columns without an average price go last in both price orders. Each such tap returns the strip to its start and briefly says which order applies. Choosing another tab or receiving new statistics starts from the server's order.

The strip is drawn by `refreshUsedCarStat`, which empties `llScrollContainer` and walks `areaList` from index 0 upwards, making one column per entry. Nothing between the server's reply and that loop looks at the values, so the order on screen is simply the order of the list. Each column gets a width of `segmentWidth / 4`, so with more than four entries some columns are out of sight and have to be scrolled to. Comparing average prices across them is then a memory exercise.

The need is therefore an ordering step before the loop, plus some way for the user to ask for it. A second tap on the selected tab is a free gesture today: `switchTab` only stops early when there are no statistics yet, and otherwise goes on to highlight the tab and redraw the same entry in the same order. Giving that repeated tap a meaning costs no other behaviour and needs no new view in the layout.

I considered a separate sort control beside the tabs, but that means layout work for a small gain. The listing's price option could also drive the strip, but the listing and the statistics answer different questions, and tying them together would change the strip whenever someone sorts the cars. A local reorder also fits better than asking the server, because every value needed for the comparison is already in the entries being drawn.

To recognise a repeated tap I need to know which tab is selected, so `currentTab` holds it and starts at -1, which matches no tab. `statPriceOrder` holds the column order. When `switchTab` receives a different tab it records it, puts the order back to the default and clears `shownStatList` before going on as before. When it receives the same tab it hands over to `reorderStatColumns` and returns, since the highlighting is already right.

`shownStatList` and `shownStatId` are set inside `refreshUsedCarStat`, so they always describe what the selected tab has really drawn. This matters because the comment in `switchTab` says an empty or null list leaves the old columns in place. If I reordered whatever is on screen, a tap on such a tab would sort another tab's columns under the wrong heading. With the field cleared on every tab change, `reorderStatColumns` finds null and does nothing, and no message appears either. The colour tab probably falls into the same group, and it is covered by the same check.

A new statistics reply needs separate care. The handler ends by calling `switchTab(0)`, and if the area tab is already selected that call would now look like a repeated tap: it would advance the order and redraw the list held from the previous reply. Setting `currentTab` back to -1 just before that call makes it a fresh selection, so the new area entry is drawn in the server's order. Without that line the feature would show stale numbers after a filter, which is the easiest mistake to make here.

Take five entries whose `AvgPrice` values are 125000, 0, 98000, 143000 and 110000. Under the present lines the columns appear in exactly that sequence however often the tab is tapped. Under the new ones the first selection still gives that sequence. The next tap gives 98000, 110000, 125000, 143000, 0, the one after gives 143000, 125000, 110000, 98000, 0, and a further tap brings back 125000, 0, 98000, 143000, 110000.

The zero stays at the end both times on purpose. An average of 0 most likely means that nothing was priced, not that cars are free, so putting it first under lowest price would hide the answer the user is looking for. The comparator handles that case before it compares prices and before it turns the sign round for the descending order. Two zeros compare as equal, and because `Collections.sort` is stable, equal entries keep the server's relative order in both directions.

The sort works on a copy. The entries passed in are the very lists held by the statistics reply, and sorting them in place would lose the server's order, leaving the third tap nothing to return to. It would also leak the order into the next visit to that tab. When the order is the default, `orderStatList` hands back the list it was given, so the ordinary path does no extra work and draws what it draws today.

After a reorder the strip should begin at its first column, otherwise someone who has scrolled to the far end would tap for the cheapest and still look at the dearest. I call `scrollTo(0, 0)` on the parent of `llScrollContainer`, which is probably the horizontal scroll view itself; the layout still has to be checked for that, though on a parent that does not scroll the call is harmless. A short toast names the order, because the tab looks the same in all three states. It uses the same `MyUtils.showToast` helper as the listing messages.

The generated binding classes `CarTypeActivity_ViewBinder` and `CarTypeActivity_ViewBinding` refer to this activity as a type, and they are unaffected: every new member is private and none carries a view annotation. The comparison goes through `Double.compare`, which accepts whichever plain numeric type `AvgPrice` has, and the subtraction shortcut with its overflow risk is avoided. The comment over the dimension tabs should mention the repeated tap, since that is where someone would look to learn what the tabs do.

A test should pin the four-step cycle with the values above, including the zero at the end in both price orders and the exact server order at the end of the cycle. It should also check that leaving a tab in a price order and coming back shows the server's order, that a second reply arriving while the area tab is selected draws the new entries unsorted, and that a repeated tap on a tab with an empty list changes neither the columns nor shows a message. Two entries with equal prices are worth including, to hold the tie rule.

@@ -47,6 +47,9 @@
 import com.selraren.usedcar.vo.v202.UsedCarSrcListVo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +120,8 @@
 
     /**
      * Dimension tabs above the statistics strip; switchTab highlights one of them and redraws the
-     * strip from the matching statistics entry.
+     * strip from the matching statistics entry. Tapping the highlighted tab again changes the
+     * price order of its columns.
      */
     @BindView(R.id.tv_source_city) TextView tvSourceCity;
     @BindView(R.id.tv_source_style) TextView tvSourceStyle;
@@ -158,6 +162,23 @@
      * years. The list stays null until the first successful statistics reply.
      */
     private List<UsedCarStatVo.UsedCarStat> usedCarStatList;
+    /**
+     * Column orders of the statistics strip: as sent by the server, or by average price.
+     */
+    private static final int STAT_ORDER_DEFAULT = 0;
+    private static final int STAT_ORDER_PRICE_UP = 1;
+    private static final int STAT_ORDER_PRICE_DOWN = 2;
+    private int statPriceOrder = STAT_ORDER_DEFAULT;
+    /**
+     * Selected dimension tab, -1 while none is selected.
+     */
+    private int currentTab = -1;
+    /**
+     * Entries and label id drawn for the selected tab, in server order. The list is null when
+     * that tab has drawn nothing.
+     */
+    private List<UsedCarStatVo.CommonStat> shownStatList;
+    private String shownStatId;
     /**
      * Rows behind the current adapter. onItemClick indexes this list by list position, which lines
      * up because the adapter is built from this same list.
@@ -281,6 +302,8 @@
                     tvUCarAvgAge.setText(String.format(formatAvgAge, price / 12, price % 12));
                 }
                 // 更新地区分tab
+                // Forget the old selection, so that this is not taken for a repeated tap.
+                currentTab = -1;
                 switchTab(0);
             }
         }
@@ -315,9 +338,12 @@
         // id, a blue count cell, a blue average-price cell, then gray mileage and age cells.
         // Because the columns are rebuilt from scratch on every call, the old ones are removed
         // first.
+        shownStatList = areaList;
+        shownStatId = id;
+        List<UsedCarStatVo.CommonStat> columnList = orderStatList(areaList);
         llScrollContainer.removeAllViews();
-        for (int i=0; i<areaList.size(); i++){
-            UsedCarStatVo.CommonStat commonStat = areaList.get(i);
+        for (int i=0; i<columnList.size(); i++){
+            UsedCarStatVo.CommonStat commonStat = columnList.get(i);
             LinearLayout llayout = new LinearLayout(AppContext.getContext());
             // Each column is segmentWidth / 4 wide with a 2dp margin on each side.
             LinearLayout.LayoutParams llayoutParams = new LinearLayout.LayoutParams(segmentWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -442,6 +468,52 @@
     }
 
     /**
+     * Returns the entries in the current column order. The given list keeps its server order,
+     * and entries without an average price come last in both price orders.
+     */
+    private List<UsedCarStatVo.CommonStat> orderStatList(List<UsedCarStatVo.CommonStat> statList){
+        if (statPriceOrder == STAT_ORDER_DEFAULT) {
+            return statList;
+        }
+        List<UsedCarStatVo.CommonStat> ordered = new ArrayList<>(statList);
+        Collections.sort(ordered, new Comparator<UsedCarStatVo.CommonStat>() {
+            @Override
+            public int compare(UsedCarStatVo.CommonStat left, UsedCarStatVo.CommonStat right) {
+                boolean leftEmpty = left.AvgPrice == 0;
+                boolean rightEmpty = right.AvgPrice == 0;
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                int result = Double.compare(left.AvgPrice, right.AvgPrice);
+                return statPriceOrder == STAT_ORDER_PRICE_DOWN ? -result : result;
+            }
+        });
+        return ordered;
+    }
+
+    // 再次点击已选中的tab: 均价升序 -> 均价降序 -> 默认顺序
+    private void reorderStatColumns(){
+        if (shownStatList == null) {
+            return;
+        }
+        String message;
+        if (statPriceOrder == STAT_ORDER_DEFAULT) {
+            statPriceOrder = STAT_ORDER_PRICE_UP;
+            message = "均价从低到高";
+        } else if (statPriceOrder == STAT_ORDER_PRICE_UP) {
+            statPriceOrder = STAT_ORDER_PRICE_DOWN;
+            message = "均价从高到低";
+        } else {
+            statPriceOrder = STAT_ORDER_DEFAULT;
+            message = "默认顺序";
+        }
+        refreshUsedCarStat(shownStatList, shownStatId);
+        // Back to the first column, which is the one the new order puts forward.
+        ((View) llScrollContainer.getParent()).scrollTo(0, 0);
+        MyUtils.showToast(message, Toast.LENGTH_SHORT, AppContext.getContext());
+    }
+
+    /**
      * 根据筛选条件从服务器获取数据
      */
     private void getUCSourceFromServer() {
@@ -696,6 +768,15 @@
         if (usedCarStatList == null) {
             return;
         }
+
+        // A repeated tap only changes the column order; a new tab starts in server order.
+        if (tabID == currentTab) {
+            reorderStatColumns();
+            return;
+        }
+        currentTab = tabID;
+        statPriceOrder = STAT_ORDER_DEFAULT;
+        shownStatList = null;
 
         // Each case makes the chosen tab red at smallText and the others black at smallerText,
         // then redraws the strip from one statistics entry if that entry's list is non-empty. An
